Two of the long-running wallpaper tests fail without saying why. When a cloud group leaves its range, the failure shows neither the position nor the simulated second. When the lion's idle test gives up, it does not say which behaviour never showed up or how many frames were played. Failures should carry enough detail to start debugging without rerunning under a debugger.

In `cloudsDriftWithinTheirRanges`, the loop plays sixty one-second steps and checks each cloud group's position with a bare `assertTrue` over a compound condition. If any of the eight comparisons fails, JUnit reports an `AssertionError` with no message. It does not say whether the large or the small group broke out, which axis went wrong, or at which second. The closing `assertTrue(moved)` is just as silent: it does not say that the group stayed at its starting point for the whole minute. A drift that creeps past the boundary, or a group that never moves, looks the same in the report apart from the line number.

`lionIdlesBlinksBreathesTurnsAndWatchesButterflies` has the same weakness, and there it hurts more. The loop runs until all five flags are set or the frame cap of `300 * 60` is reached, then asserts each flag bare. When it fails, the report only gives the line number. It does not say which other behaviours were seen, or whether the loop hit the cap or stopped early. The mood the lion was in at the end is also missing, and since breathing and head turns are only sampled while the mood is `Mood.Active`, that is the first thing I would want to know.

The fix stays inside the tests and only adds messages, so no check is dropped or loosened. For the clouds, each range assert gets a message naming the group, the second reached (`s + 1`, because the frames for that step have already played) and the x and y values. I print the fields rather than relying on `Point`'s string form, which I have not confirmed. The `moved` assert names the starting point it never left. For the lion, I hoist the loop counter `f` out of the `for` so it is still in scope after the loop. I then build one summary string with the frame count, all five flags and the final `state` field, read the same way the loop already reads it. Each flag's assert gets a short lead-in plus that summary. A shared summary is better than five separate messages, because a failure in one behaviour often comes down to another, such as the mood never reaching `Active`.

Two examples. If the large group reaches x = 75 on the twelfth step, today's failure is `java.lang.AssertionError` with no text. With the change it reads "large clouds at second 12: (75.0, 10.0)". If blinks never appear, today the report just points at `assertTrue(blinked)`. With the change it reads "blink missing after 18000 frames: blinked=false, breathed=true, turned=true, watched=true, wandered=true, mood=…" with the actual mood. That shows the cap was reached and that only blinking is missing.

One edge to keep right: after the loop ends early, `f` is the number of completed frames, because the increment runs before the condition is checked again, so the count stays accurate in both cases. Concatenating the value returned by `getField` infers `Object`, which compiles. Existing passing runs behave exactly as before, since the messages are only built into assertions and read state the test already reads.

@@ -121,10 +121,13 @@
 			Point small = DriftGroup.getPosition("small_clouds", host.scene, 2);
 			moved |= !large.equals(before);
 			// Large clouds stay within -70..70 by 0..20, and small ones within -65..130 by 20..40.
-			assertTrue(large.x >= -70f && large.x <= 70f && large.y >= 0f && large.y <= 20f);
-			assertTrue(small.x >= -65f && small.x <= 130f && small.y >= 20f && small.y <= 40f);
+			// The messages give the group, the second reached and the position that broke out.
+			assertTrue("large clouds at second " + (s + 1) + ": (" + large.x + ", " + large.y + ")",
+					large.x >= -70f && large.x <= 70f && large.y >= 0f && large.y <= 20f);
+			assertTrue("small clouds at second " + (s + 1) + ": (" + small.x + ", " + small.y + ")",
+					small.x >= -65f && small.x <= 130f && small.y >= 20f && small.y <= 40f);
 		}
-		assertTrue(moved);
+		assertTrue("large clouds never left (" + before.x + ", " + before.y + ") in 60 seconds", moved);
 		// Every large cloud's range starts at the group's left edge.
 		Hashtable groups = (Hashtable) ReflectionHelpers.<Hashtable>getStaticField(DriftGroup.class, "groupsByScene").get(host.scene.hashCode());
 		float[] mins = ReflectionHelpers.getField(groups.get("large_clouds"), "mins");
@@ -188,7 +191,9 @@
 		boolean wandered = false;
 		// Stops as soon as all five behaviours have been seen; the frame cap only ends a failing
 		// run.
-		for (int f = 0; f < 300 * 60 && !(blinked && breathed && turned && watched && wandered); f++) {
+		// The counter outlives the loop so that a failure can report how many frames were played.
+		int f = 0;
+		for (; f < 300 * 60 && !(blinked && breathed && turned && watched && wandered); f++) {
 			host.frames(WallpaperHost.FRAME_MS);
 			blinked |= ReflectionHelpers.<Boolean>getField(lion.getPart("closed_eyes"), "visible");
 			// Breathing and head turns are checked only while the mood is Active.
@@ -209,11 +214,15 @@
 			// Wandering counts only once the path has stopped at a point other than its start.
 			wandered |= !path.isRunning() && !path.getCurrent().equals(wanderStart);
 		}
-		assertTrue(blinked);
-		assertTrue(breathed);
-		assertTrue(turned);
-		assertTrue(watched);
-		assertTrue(wandered);
+		// Every message lists all five behaviours and the final mood, so a failure shows what was
+		// seen, what is missing and whether the frame cap was reached.
+		String seen = "after " + f + " frames: blinked=" + blinked + ", breathed=" + breathed + ", turned=" + turned
+				+ ", watched=" + watched + ", wandered=" + wandered + ", mood=" + ReflectionHelpers.getField(lion, "state");
+		assertTrue("blink missing " + seen, blinked);
+		assertTrue("breathing missing " + seen, breathed);
+		assertTrue("head turn missing " + seen, turned);
+		assertTrue("butterfly watching missing " + seen, watched);
+		assertTrue("wandering missing " + seen, wandered);
 	}
 
 	@Test
